The reply list under a comment offers no way to show only its first few replies, so a comment with many replies stretches its row and pushes later comments far down. Let the owner set an optional limit, changeable later. Without one, every reply must show as today.

The adapter today takes whatever row count its base class gives, which is probably the full size of the reply list, and convert passes every row it is asked for on to the holder. The only per-list setting around here is parentPos. CommentsAdapter builds this adapter from a comment's children, from null, or from the context alone followed by setParentPos, and none of those routes can say "only the first few". Handing over a shortened list would work for a first display, but the owner would then have to keep the full list elsewhere and swap it in to expand.

I would rather keep the full list in the adapter and limit only the number of rows it reports. The limit is a private int that starts at 0, and 0 or anything negative means no limit, so existing construction keeps the count it gets now. getItemCount asks the base class first and takes the smaller of that and the limit. Because the limit cuts from the end, the rows that remain keep their positions, and convert needs no translation of its position argument. The setter refreshes the list when the value really changes, since otherwise expanding or collapsing would not reach the screen; setting the same value again does nothing.

Take a comment with 12 replies. At present the base count stands, so presumably 12 rows. With a limit of 3 the new count is 3, and setting the limit back to 0 gives 12 again. With 2 replies and a limit of 3 the count is 2, so a short list is never padded. An empty list stays at 0, and a null list gives whatever the base class already returns for it.

One thing still has to be checked: if the base class announces single inserts or removals by position, those past the limit would disagree with the shortened count, so an owner using a limit should refresh the whole list in that case. A test should pin the default count, a limit below and above the list size, the return to 0, and that repeating the same limit triggers no refresh.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Most replies shown, counted from the first one; 0 or less shows all of them.
+     */
+    private int maxShown;
+
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) return;
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaves parentPos at 0 until setParentPos is called; CommentsAdapter calls it right after
      * construction.
      */
@@ -63,6 +74,13 @@
     @Override
     public void convert(BaseRvViewHolder mHolder, DouYiCommentsBean.ChildrenBean dateBean, int position) {
         mHolder.onConvert(dateBean, position, listener);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // Only the tail is cut off, so the rows that remain keep their positions.
+        return maxShown > 0 ? Math.min(count, maxShown) : count;
     }
 
     @NonNull
